The album tab forgets that the user has drilled into an album. After rotation or any view recreation, both lists come back, but the bucket list shows instead of the album's files. The empty view is not refreshed for the restored data either. Pressing back in the short moment after tapping an album falls through to the default back handling, and the file grid then pops up anyway. Refilling the bucket list can leave the grid open for an album that is gone. The drill-down should survive these cases and always end in a consistent view.

Today the fragment keeps the drill-down only in the visibility of two views. A tap in `handleClickSpecificSection` makes `mListView` INVISIBLE and reorders `mMediaList` so the tapped bucket comes first. It then posts a runnable on a fresh `Handler` that makes `mGridView` VISIBLE 100 ms later and scrolls the grid to row 0. `onBackKeyPressed` reverses this only when `mGridView.getVisibility() == View.VISIBLE`. `lastIndicatorIndex` is written on a tap and never read again. Nothing else remembers which album is open.

That causes three concrete problems. First, `onSaveInstanceState` stores only `mMediaList` and `mDataList`. `onRestoreInstanceData` adds them back and notifies both adapters, but it never touches visibility. The new views therefore come up in whatever state the layout declares, which is probably the bucket list with the grid gone. A user looking at an album's files lands back on the album list after a rotation. The empty view is also left untouched on restore, while `onLoadFinished` does set it from the bucket count.

Second, the window between the tap and the delayed reveal has a gap. During those 100 ms the list is INVISIBLE but the grid is not yet VISIBLE. A back press in that window fails the visibility check and goes to `super.onBackKeyPressed()`. The runnable was never kept, so nothing can cancel it, and the grid appears afterwards over a list that is still hidden.

Third, `updateData` replaces `mDataList` in place. If the grid is open, the tapped bucket may have moved to another position or disappeared. The grid simply stays up, and `lastIndicatorIndex` now points at a different album or past the end.

The underlying cause is that the "an album is open" state lives in view visibility. I want explicit state instead. `mShowingGrid` is true from the tap until the list is shown again, including the delay. `mLastBucketName` identifies which album is open. I rely on the name rather than only the position because positions are exactly what shift when the bucket list is refilled. `sortStickyDataList` already matches files to a bucket with `TextUtils.equals(bucketName, data.getSectionName())`, so the name is the natural key. A small `findBucketIndex` uses the same `TextUtils.equals` against `mDataList`, so a null name behaves the same way it does in the sort.

To act on that state, I pull the visibility handling into `showBucketGrid(delayed, scrollToTop)` and `showBucketList()`. `showBucketGrid` cancels any pending reveal, sets the flag and makes the list INVISIBLE. It then either reveals the grid at once or posts a kept `mShowGridRunnable` on a field `mHandler` after `SHOW_GRID_DELAY_MS`, which is 100 as before. `showBucketList` cancels the pending reveal, clears the flag, and restores the visibilities and the notify that `onBackKeyPressed` does today. The comments about INVISIBLE keeping layout space, and about the notify running before the delay ends, move with the code they describe.

A single `reapplyDrillDown(resort)` ties the entry points together. If no album is open it does nothing. Otherwise it looks the name up in the current `mDataList`. If the name is missing, it falls back to the bucket list. If found, it updates `lastIndicatorIndex`, optionally re-sorts `mMediaList` around the album, and shows the grid without delay. Restore calls it without re-sorting and without scrolling, because `mMediaList` was saved in the order `sortStickyDataList` left it. The grid's own scroll position is probably brought back by the view's saved state, and forcing row 0 would discard it. `updateData` also calls it without re-sorting, since it does not touch `mMediaList`. `onLoadFinished` calls it with re-sorting and scroll-to-top. The fragment instance keeps its fields when only the view is rebuilt, so a drill-down open at that point is reapplied to the freshly loaded lists. Without this, the flag would claim a grid that the new views do not show.

I considered reading visibility back from the views in `onSaveInstanceState` instead of keeping a flag. That still misreads the 100 ms window and would still need the runnable to be cancellable, so the flag is simpler and covers both. I also considered dropping the delay and revealing the grid immediately on a tap. That would change the tap's look, which is not what is being asked for here, so the tapped path keeps its delay.

The saved state gains three keys: `key_showing_grid`, `key_last_bucket_name` and `key_last_indicator_index`. The existing `key_obj_list` and `key_bucket_list` entries are unchanged. The bundle is only used for this fragment's own recreation. Reads use defaults, with false and 0, so a bundle without the new keys restores exactly as today: lists back, bucket list shown. Restore now clears both lists before adding, so a fragment that still holds data does not end up with duplicates. It also sets the empty view from the bucket count the same way `onLoadFinished` does.

`onBackKeyPressed` now also treats `mShowingGrid` as "grid showing" and delegates to `showBucketList`. The `mGridView != null` guard stays, so calls before the view exists still fall to the base class. A new `onDestroyView` cancels any pending reveal so it cannot fire against a view that is going away. It leaves `mShowingGrid` set, so the drill-down is picked up again by the next load or restore. The handler is created with the fragment, which is probably on the main thread like the old per-tap `new Handler()`.

Two worked examples. Take buckets [A, B, C] and a tap on B. Today `lastIndicatorIndex` becomes 1, the files of B move to the front, and the grid appears. After a rotation the bundle holds both lists, `onRestoreInstanceData` refills them, and the user probably sees the A, B, C list. With the change, the bundle also holds true, "B" and 1. Restore finds B at index 1, hides the list and shows the grid at once, with `mMediaList` still in B-first order.

Second, tap A and press back 50 ms later. Today the grid is not VISIBLE yet, so back goes to the base class. The list stays INVISIBLE, and at 100 ms the grid appears. With the change, `mShowingGrid` is already true, so back calls `showBucketList`. That removes the pending runnable, shows the list, hides the grid and consumes the key. Even if the runnable had already been dequeued, it checks `mShowingGrid` before revealing.

For `updateData`, suppose B was tapped in [A, B, C] and the new list is [B, C]. `lastIndicatorIndex` becomes 0 and the grid stays. If the new list is [A, C], B is not found and the bucket list comes back. Several comments need mending because they describe old behaviour: the ones on `mListView` and `lastIndicatorIndex`, the restore comment that says lists are added to what the fields hold, and the back-key comment.

A test should pin down five things. Save and restore with the grid open shows the grid and not the list. A bundle without the new keys shows the list. Back inside the delay leaves the grid GONE after the delay passes. `updateData` without the open album returns to the list. `onLoadFinished` with an open album puts that album's files first and shows the grid.

@@ -44,7 +44,8 @@
 public class MediaAlbumFragment extends BaseFragment implements MediaAsyncTask.LoaderCallbacks {
 
     /**
-     * Shows the album buckets; hidden while the grid is up and shown again by onBackKeyPressed.
+     * Shows the album buckets; hidden while the grid is up and shown again by showBucketList,
+     * which the back key and a vanished bucket both lead to.
      */
     public ListView mListView;
 
@@ -77,9 +78,39 @@
     private View emptyView;
 
     /**
-     * Position of the last tapped bucket, set in handleClickSpecificSection.
+     * Position of the last tapped bucket, set in handleClickSpecificSection and looked up again
+     * by name from mLastBucketName whenever the bucket list is refilled.
      */
     private int lastIndicatorIndex;
+
+    /**
+     * Name of the last tapped bucket; positions can shift when the bucket list is refilled, the
+     * name is what identifies the album the grid was opened for.
+     */
+    private String mLastBucketName;
+
+    /**
+     * True from the moment a bucket is tapped until the bucket list is shown again, including the
+     * short delay before the grid becomes visible, so the back key and the saved state see the
+     * drill-down even while the grid is still hidden.
+     */
+    private boolean mShowingGrid;
+
+    /**
+     * Delayed task that shows the grid after a tap; kept so the back key or the end of the view
+     * can cancel it.
+     */
+    private Runnable mShowGridRunnable;
+
+    private final Handler mHandler = new Handler();
+
+    private static final long SHOW_GRID_DELAY_MS = 100;
+
+    private static final String KEY_SHOWING_GRID = "key_showing_grid";
+
+    private static final String KEY_LAST_BUCKET_NAME = "key_last_bucket_name";
+
+    private static final String KEY_LAST_INDICATOR_INDEX = "key_last_indicator_index";
 
 
     @Override
@@ -198,6 +229,11 @@
         // buckets as Serializable.
         outState.putParcelableArrayList("key_obj_list", mMediaList);
         outState.putSerializable("key_bucket_list", mDataList);
+        // The drill-down goes in as the open flag, the bucket name and its last position, so a
+        // recreated view can show the same album again.
+        outState.putBoolean(KEY_SHOWING_GRID, mShowingGrid);
+        outState.putString(KEY_LAST_BUCKET_NAME, mLastBucketName);
+        outState.putInt(KEY_LAST_INDICATOR_INDEX, lastIndicatorIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -205,12 +241,22 @@
     protected void onRestoreInstanceData(Bundle savedState) {
         ArrayList<MediaInfo> mediaList = savedState.getParcelableArrayList("key_obj_list");
         ArrayList<Bucket<MediaInfo>> bucketList = (ArrayList<Bucket<MediaInfo>>) savedState.getSerializable("key_bucket_list");
-        // The saved lists are added to whatever the fields already hold; since the adapters share
-        // these list objects, notifying them is enough to redraw.
+        // The saved lists replace whatever the fields already hold; since the adapters share
+        // these list objects, notifying them is enough to redraw. mMediaList was saved in the
+        // order sortStickyDataList left it, so it is not sorted again here.
+        mMediaList.clear();
         mMediaList.addAll(mediaList);
+        mDataList.clear();
         mDataList.addAll(bucketList);
         mAdapter.notifyDataSetChanged();
         mStickyAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
+        // A bundle without the drill-down keys restores to the bucket list, as before.
+        mShowingGrid = savedState.getBoolean(KEY_SHOWING_GRID, false);
+        mLastBucketName = savedState.getString(KEY_LAST_BUCKET_NAME);
+        lastIndicatorIndex = savedState.getInt(KEY_LAST_INDICATOR_INDEX, 0);
+        // The grid keeps the scroll position its own saved state gives it.
+        reapplyDrillDown(false);
         super.onRestoreInstanceData(savedState);
     }
 
@@ -224,6 +270,9 @@
         mDataList.clear();
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // An open album is found again by name in the new list; if it is gone, the bucket list
+        // comes back instead of a grid for an album that no longer exists.
+        reapplyDrillDown(false);
     }
 
     @Override
@@ -240,6 +289,10 @@
         if (mOnFileLoadListener != null) {
             mOnFileLoadListener.onFileLoadDone(KeyConstants.DATATYPE_MEDIA_ALBUM, mDataList.size());
         }
+        // A drill-down that outlived the old view (the fragment kept its fields while the view was
+        // rebuilt) is applied to the fresh data: the album is moved to the front again and the
+        // grid shown at its first row, or the bucket list comes back if the album is gone.
+        reapplyDrillDown(true);
 
     }
 
@@ -259,28 +312,114 @@
      * @param position 该item的位置
      */
     private void handleClickSpecificSection(int position) {
-        // The list is made INVISIBLE rather than GONE, so it keeps its layout space while hidden.
+        // The bucket is remembered by position and by name, so the drill-down can be found again
+        // after the bucket list is refilled or the view is recreated.
         lastIndicatorIndex = position;
+        mLastBucketName = mDataList.get(position).getName();
+        sortStickyDataList(position);
+        // The grid appears after the delay, while this notify runs at once, before it ends.
+        showBucketGrid(true, true);
+        mStickyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bucket list and shows the grid. A tap passes delayed, so the grid appears
+     * SHOW_GRID_DELAY_MS later on mHandler; a restore or reload shows it at once. The list is made
+     * INVISIBLE rather than GONE, so it keeps its layout space while hidden.
+     *
+     * @param delayed     whether to wait before the grid becomes visible
+     * @param scrollToTop whether the grid goes to its first row once shown
+     */
+    private void showBucketGrid(boolean delayed, final boolean scrollToTop) {
+        cancelPendingShowGrid();
+        mShowingGrid = true;
         mListView.setVisibility(View.INVISIBLE);
-        sortStickyDataList(position);
-        // The grid appears 100 ms later on a Handler bound to the calling thread's looper, while
-        // the notify at the end of this method runs at once, before that delay ends.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (!delayed) {
+            revealGrid(scrollToTop);
+            return;
+        }
+        mShowGridRunnable = new Runnable() {
             @Override
             public void run() {
-                mGridView.setVisibility(View.VISIBLE);
-                // Once its first layout has applied the reordered data, which keeps the old
-                // position, the grid goes to its first row.
-                mGridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGridView.setSelection(0);
-                    }
-                });
-            }
-        }, 100);
-        mStickyAdapter.notifyDataSetChanged();
+                mShowGridRunnable = null;
+                // The back key may have closed the drill-down while this was waiting.
+                if (mShowingGrid) {
+                    revealGrid(scrollToTop);
+                }
+            }
+        };
+        mHandler.postDelayed(mShowGridRunnable, SHOW_GRID_DELAY_MS);
+    }
+
+    private void revealGrid(boolean scrollToTop) {
+        mGridView.setVisibility(View.VISIBLE);
+        if (scrollToTop) {
+            // Once its first layout has applied the reordered data, which keeps the old
+            // position, the grid goes to its first row.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGridView.setSelection(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the drill-down: any pending reveal is dropped, the bucket list is shown and the grid
+     * hidden.
+     */
+    private void showBucketList() {
+        cancelPendingShowGrid();
+        mShowingGrid = false;
+        mListView.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingShowGrid() {
+        if (mShowGridRunnable != null) {
+            mHandler.removeCallbacks(mShowGridRunnable);
+            mShowGridRunnable = null;
+        }
+    }
+
+    /**
+     * Position of the bucket with the given name in mDataList, or -1. Names are compared with
+     * TextUtils.equals, as in sortStickyDataList, so a null name matches a bucket without one.
+     */
+    private int findBucketIndex(String bucketName) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(bucketName, mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies an open drill-down to the current bucket list: the album is looked up by name, the
+     * grid shown at once for it, or the bucket list shown if the album is gone. Does nothing when
+     * no album is open.
+     *
+     * @param resort whether mMediaList is reordered so the album comes first and the grid
+     *               scrolled to its first row
+     */
+    private void reapplyDrillDown(boolean resort) {
+        if (!mShowingGrid) {
+            return;
+        }
+        int index = findBucketIndex(mLastBucketName);
+        if (index < 0) {
+            showBucketList();
+            return;
+        }
+        lastIndicatorIndex = index;
+        if (resort) {
+            sortStickyDataList(index);
+        }
+        showBucketGrid(false, resort);
     }
 
     /**
@@ -334,15 +473,22 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        // While the grid is showing, back returns to the bucket list and is consumed by returning
-        // true; otherwise the base class decides.
-        if (mGridView != null && mGridView.getVisibility() == View.VISIBLE) {
-            mListView.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-            mAdapter.notifyDataSetChanged();
+        // While the grid is showing or about to show after a tap, back returns to the bucket list
+        // and is consumed by returning true; otherwise the base class decides.
+        if (mGridView != null && (mShowingGrid || mGridView.getVisibility() == View.VISIBLE)) {
+            showBucketList();
             return true;
         }
         return super.onBackKeyPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reveal still waiting must not run against a view that is going away. mShowingGrid
+        // stays set, so the drill-down is reapplied when the next view gets its data from the
+        // loader or from the saved state.
+        cancelPendingShowGrid();
+        super.onDestroyView();
+    }
+
 }
